The solver command is built by gluing the configured executable and the problem file path into one string, which is then split on whitespace. Two things follow. The path always lands as the very last argument, so a solver that wants its input before other options, or as part of an option like `--input=...`, cannot be configured. A path that contains a space is also broken into several arguments. The configured command should be able to say where the input file goes, using a `{file}` token. The path should always reach the solver as one intact argument. Commands without the token should behave as they do now.

Today `execute` prints and runs `executable+" "+filePath` through the single-string form of `Runtime.exec`. That form tokenizes the whole string on whitespace. The existing comment admits the consequence: `executable` may carry its own arguments, but the file path is always the last token. Two limitations come straight out of this. There is no way to place the input anywhere else. And the file path is itself subject to whitespace splitting, so a path like `/tmp/my problems/a.cnf` arrives at the solver as two arguments.

The first limitation is a real gap for a class whose whole job is to wrap arbitrary solvers from configuration. Solvers differ. Some take the formula file first and then a list of flags. Some want it attached to an option. Some read a positional argument followed by an output file name. With the file path pinned to the end, every such solver needs a wrapper script, which defeats the point of a generic algorithm class.

What I want is for the configured command to name the spot for the input with a `{file}` token. If the token is absent, the old rule still applies and the path goes last. I am making the token a public constant, `FILE_PLACEHOLDER`, so the node code or documentation can refer to it instead of repeating the literal. The token is the one thing users must type in their configuration, so its spelling is part of the feature.

The natural way to do this is to stop handing `Runtime.exec` a single string and instead build the argument array myself, then call the `String[]` overload. I considered doing a plain text substitution of `{file}` inside `executable` and keeping the single-string call. That would fix the placement problem but not the splitting problem. Worse, it would still split a path with spaces after substitution. Building the array lets me tokenize only `executable` and insert the path as one whole element.

For tokenizing I am using `java.util.StringTokenizer` with its default delimiters. This is the same tokenization the single-string `Runtime.exec` performs internally. So for any executable string without the token, the tokens before the path are exactly what they are today, and the only difference is that the path is not split. This keeps existing configurations working. Quoting inside `executable` was never honoured by the old call either, so I am not adding any quote handling. That would be a different feature.

The token may appear inside a larger token, as in `--input={file}`, and possibly more than once, as in `solver {file} --proof={file}.proof`. So substitution is done per token. Any token containing the placeholder gets every occurrence replaced, via a small loop over `indexOf` that builds the result in a `StringBuffer`, matching the file's existing use of that class. I avoid `String.replace` with char sequences and generic collections. The surrounding code uses `StringBuffer` and raw casts at call sites, so sticking to the oldest available API keeps the style consistent. Because the substitution happens after tokenizing, a path with spaces substituted into `--input={file}` stays inside that one argument. If any token contained the placeholder, the path is not appended again. Otherwise the array is copied into one that is one element longer, with the path at the end.

Edge cases I need to handle. An empty or all-whitespace `executable` yields zero tokens. The path is then appended and becomes the command on its own, which is what the old call would have run too, since tokenizing `" path"` yields just the path. The `String[]` overload rejects an empty array, but that cannot occur: either a token held the placeholder, so there is at least one element, or the path was appended. A path that itself contains the characters `{file}` is not a problem, because substitution scans the original token and never rescans inserted text. The search restarts at `start`, which is past the inserted path.

The console line "Executing : ..." has to change. It now prints the actual argument array joined by single spaces. With a placeholder it therefore shows the real command rather than the raw template followed by the path. For the common case of single-spaced executables without the token it prints the same text as before. The only visible difference is that runs of spaces or tabs inside `executable` are shown collapsed to one space. That is a more faithful picture of what is executed.

Two comments need mending. The comment above the `exec` call currently says the path becomes the last token, which is no longer true when the placeholder is used. The class header describes `execute` as launching the process directly. Both get rewritten to describe the split-and-place rule. I will also put a Javadoc on `setExecutable`, since that is where someone configuring a solver looks to learn about the token. Nothing about reading the streams, the exit-code check or the pattern order changes. The stderr-after-stdout comment and the unsatisfiable-before-satisfiable comment stay accurate.

Concrete examples. With executable `echo` and file `UNSATISFIABLE`, the old string `echo UNSATISFIABLE` ran as arguments [echo, UNSATISFIABLE]. The new array is the same, `echo` prints UNSATISFIABLE, and the result is `UNSATISFIABLE`. The `INDETERMINATE` case likewise still gives `UNKNOWN`, so the existing test keeps passing. With executable `solver --input={file} -v` and file `/tmp/a b.cnf`, the old code ran [solver, --input={file}, -v, /tmp/a, b.cnf]. The solver got a literal placeholder and a torn path. The new code runs [solver, --input=/tmp/a b.cnf, -v].

Callers in the node and server code only construct the algorithm with an executable string and compare the integer result of `execute`. None of that changes signature or meaning. A path with spaces now reaches the solver whole instead of split, which is a behaviour difference but not one any correct configuration relied on. Tests should pin down three things. A placeholder in the middle puts the path there and not at the end; for example, `echo {file} X` with input `UNSATISFIABLE` still gives `UNSATISFIABLE`. A placeholder embedded in an option is substituted. And with `echo` and a path containing two spaces, the echoed output shows both spaces, since `echo` separates distinct arguments with exactly one space.

@@ -1,14 +1,18 @@
 /*
  * Runs an external SAT solver command on a problem file and turns what it prints into one of four
  * result codes. The constructor and the pattern setters trim both match patterns, so they must not
- * be null. `execute` launches the process and reads all of standard output, then all of standard
- * error. It then waits for the exit code, echoes both streams to the console, and classifies the
+ * be null. `execute` builds the command by splitting `executable` on whitespace and putting the
+ * file path, as a single argument, wherever a {file} token appears or else at the end. It
+ * launches the process and reads all of standard output, then all of standard error. It then
+ * waits for the exit code, echoes both streams to the console, and classifies the
  * run by looking for the patterns as substrings of standard output.
  */
 package tr.edu.elnotra.cmpe.cmpe58s.p2sat.node;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+
+import java.util.StringTokenizer;
 
 public class GenericSatAlgorithm {
 	/**
@@ -19,6 +23,13 @@
 	public static final int SATISFIABLE = 0;
 	public static final int UNSATISFIABLE = 1;
 	public static final int UNKNOWN = 2;
+
+	/**
+	 * Token that may appear in `executable` to mark where the problem file path goes. Every
+	 * occurrence is replaced, also inside a larger argument such as "--input={file}". When the
+	 * token is absent the file path is passed as the last argument.
+	 */
+	public static final String FILE_PLACEHOLDER = "{file}";
 
 	private int id;
 	private String name;
@@ -57,6 +68,10 @@
 		return executable;
 	}
 
+	/**
+	 * Sets the solver command. It is split on whitespace into arguments; use FILE_PLACEHOLDER to
+	 * choose where the problem file path is inserted, otherwise it is appended at the end.
+	 */
 	public void setExecutable(String executable) {
 		this.executable = executable;
 	}
@@ -78,11 +93,18 @@
 	}
 
 	public int execute(String filePath) throws Exception {
-		System.out.println("Executing : "+executable+" "+filePath);
+		String[] command = buildCommand(filePath);
+		StringBuffer commandLine = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) commandLine.append(" ");
+			commandLine.append(command[i]);
+		}
+		System.out.println("Executing : "+commandLine.toString());
 		Runtime runtime = Runtime.getRuntime();
-		// `Runtime.exec` splits this single string on whitespace, so `executable` may carry its
-		// own arguments, and the file path becomes the last token.
-		Process process = runtime.exec (executable+" "+filePath);
+		// `executable` is split on whitespace the same way `Runtime.exec` would split a single
+		// string, but the file path is passed as one argument of its own, either in place of the
+		// placeholder or as the last argument.
+		Process process = runtime.exec (command);
 		BufferedReader reader =
 			new BufferedReader(new InputStreamReader (process.getInputStream ()));
 		String line = reader.readLine ();
@@ -122,5 +144,40 @@
 		else return UNKNOWN;
 	}
 	
+	private String[] buildCommand(String filePath) {
+		StringTokenizer tokenizer = new StringTokenizer(executable);
+		int count = tokenizer.countTokens();
+		boolean placeholderFound = false;
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++) {
+			String token = tokenizer.nextToken();
+			if (token.indexOf(FILE_PLACEHOLDER) >= 0) {
+				token = replacePlaceholder(token, filePath);
+				placeholderFound = true;
+			}
+			tokens[i] = token;
+		}
+		if (placeholderFound) return tokens;
+		
+		String[] command = new String[count + 1];
+		System.arraycopy(tokens, 0, command, 0, count);
+		command[count] = filePath;
+		return command;
+	}
+	
+	private static String replacePlaceholder(String token, String filePath) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = token.indexOf(FILE_PLACEHOLDER);
+		while (index >= 0) {
+			result.append(token.substring(start, index));
+			result.append(filePath);
+			start = index + FILE_PLACEHOLDER.length();
+			index = token.indexOf(FILE_PLACEHOLDER, start);
+		}
+		result.append(token.substring(start));
+		return result.toString();
+	}
+	
 	
 }
